When the channel list is requested again while an earlier request is still running, for example a refresh tapped during the first load, both requests run to the end and both answer the caller. Whichever response arrives last wins. An older list can therefore overwrite a newer one, or a stale failure can follow a good result.

Only the newest request should deliver a result. Any earlier one should be abandoned. It should still end with onFinish exactly once, so loading indicators clear, but it should report neither success nor failure.

Today every call to requestChannels builds a fresh Retrofit call and enqueues it. Nothing records which request is the latest. Each response, or each network error, goes through answer, and answer posts onSuccess or onFailure followed by onFinish to the main looper without any further check. The model holds no state between requests apart from the api and the Handler. Two overlapping requests are therefore fully independent, and the caller sees their results in whatever order the network delivers them.

Take a concrete case. Request A starts, then request B starts. B's response arrives first with HTTP 200 and stateCode 1, carrying the newer list. A's response arrives afterwards, also 200 with stateCode 1, carrying the older list. Under the present code the caller receives onSuccess with B's data, then onFinish, then onSuccess with A's data, then onFinish. The older list ends up on screen. If A instead failed with a network error, the caller would get onFailure after a good onSuccess, and would probably show an error over valid data. The presenter keeps a single model and calls model.requestChannels(callback) on it, so this overlap is exactly what a second refresh produces.

I want the model to remember the request whose answer still counts. A new field, current, holds that call. requestChannels creates the call and swaps it in under the object's lock, then cancels whatever was there before. Cancelling saves the network work and usually makes Retrofit report the old call through onFailure. Cancelling alone is not enough, though. The old call may already have read its response, or its answer may already sit in the Handler's queue. So the decision whether to deliver must be made when the posted runnable runs on the main thread, not on Retrofit's thread.

For that decision I add a small synchronized helper, finish, which takes the call. It reports whether that call is still current and, if it is, clears current so that a finished request is no longer treated as in flight. The runnable in answer calls onSuccess or onFailure only when finish returns true. It calls onFinish in every case, which keeps the existing promise that onFinish runs exactly once per request. To make that check possible, answer now receives the call as well as the callback, the data and the success flag. Both onResponse and onFailure pass it along.

Inside the anonymous Callback the methods already have a parameter named call. I don't rely on Retrofit passing back the same object I enqueued. Instead I keep my own local, request, which is effectively final, and hand that to answer. The comparison in finish is then an identity check against exactly the object stored in current.

I considered two alternatives. One keeps the first request and ignores the second call while it is in flight. That discards the newer intent, and the second caller's callback would never hear anything, which breaks the onFinish promise. The other is a bare generation counter with no cancel. It would filter stale answers but leave the old request downloading for nothing. Cancelling and checking identity together covers both. The lock matters because nothing guarantees that requestChannels is called on the main thread. The swap and the check read and write current from different threads, so both sit under synchronized.

Running the example under the new code: when B starts, current becomes B and A is cancelled. A most likely ends in onFailure with a cancellation error. answer posts, finish(A) returns false because current is B, and the caller gets only onFinish for A. B's runnable finds finish(B) true, clears current, and delivers onSuccess with the newer list followed by onFinish. Now suppose A had already been answered and posted before B started, but its runnable had not yet run. cancel on A does nothing. The runnable then finds current pointing at B, so A again yields only onFinish, and B still delivers. A single request on its own behaves exactly as before: it is current when its answer runs, gets onSuccess or onFailure as today, and then onFinish.

The outcome a caller can notice is limited to overlapping requests. A superseded request produces onFinish without a preceding onSuccess or onFailure. The presenter's code compiles unchanged, because the method's name and signature stay the same. The header comment describes requestChannels as simply enqueuing the call, so I am updating it to mention the cancellation and the onFinish-only ending. I am also adding a sentence to the onFailure comment noting that cancellation lands there. The success rule of HTTP 2xx plus stateCode 1, the error-body fallback and failure() all stay as they are.

A test should pin three things. With a mock server, delay the first response and issue a second request. The first callback must receive onFinish only, and the second must receive onSuccess then onFinish. A single request must still receive onFailure carrying the server's message when it gets stateCode 0 with HTTP 200. A request started after an earlier one has fully finished must deliver normally, which shows that finish clears current.

@@ -1,9 +1,11 @@
 /*
  * Fetches the video channel list with Retrofit and always answers the caller on the main thread.
- * The caller gets onSuccess or onFailure, then onFinish. requestChannels enqueues the call.
+ * The caller gets onSuccess or onFailure, then onFinish. requestChannels enqueues the call and
+ * cancels any earlier request still in flight, since only the newest channel list matters.
  * onResponse and onFailure both produce a package, using failure() when nothing usable came back.
  * answer posts the result through a main-looper Handler. Each callback therefore runs on the main
- * thread, and onFinish always runs exactly once per request.
+ * thread, and onFinish always runs exactly once per request. A request replaced by a newer one
+ * gets onFinish alone, without onSuccess or onFailure, so a stale list never reaches the caller.
  */
 package cn.com.elrotor.mobile.xhnmedia.video;
 
@@ -37,9 +39,19 @@
     private final Api api = new Retrofit.Builder().baseUrl(KotlinCoroutineBaseNetworkApi.getBaseUrl())
             .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The request whose answer still counts; guarded by this. Null when none is in flight. */
+    private Call<XhnCloudVideoChannelPackage> current;
 
     public void requestChannels(BaseCallbackInterface<XhnCloudVideoChannelPackage> callback) {
-        api.channels().enqueue(new Callback<XhnCloudVideoChannelPackage>() {
+        Call<XhnCloudVideoChannelPackage> request = api.channels();
+        Call<XhnCloudVideoChannelPackage> previous;
+        synchronized (this) {
+            previous = current;
+            current = request;
+        }
+        // The older request can only deliver a stale list now, so stop it early.
+        if (previous != null) previous.cancel();
+        request.enqueue(new Callback<XhnCloudVideoChannelPackage>() {
             @Override
             public void onResponse(Call<XhnCloudVideoChannelPackage> call, Response<XhnCloudVideoChannelPackage> response) {
                 // body() is null for non-2xx responses, so the error body is tried next.
@@ -53,14 +65,15 @@
                 if (data == null) data = failure(response.message());
                 // Success needs both an HTTP 2xx status and stateCode 1. For example, HTTP 200
                 // with stateCode 0 goes to onFailure carrying the server's own message.
-                answer(callback, data, response.isSuccessful() && data.stateCode == 1);
+                answer(request, callback, data, response.isSuccessful() && data.stateCode == 1);
             }
 
             @Override
             public void onFailure(Call<XhnCloudVideoChannelPackage> call, Throwable t) {
                 // Network or conversion errors give an empty package whose message is the
-                // throwable's text, which may be null.
-                answer(callback, failure(t.getMessage()), false);
+                // throwable's text, which may be null. A request cancelled by a newer one lands
+                // here too, and answer then reports only onFinish for it.
+                answer(request, callback, failure(t.getMessage()), false);
             }
         });
     }
@@ -71,12 +84,26 @@
         return data;
     }
 
-    private void answer(BaseCallbackInterface<XhnCloudVideoChannelPackage> callback, XhnCloudVideoChannelPackage data, boolean success) {
+    private void answer(Call<XhnCloudVideoChannelPackage> request, BaseCallbackInterface<XhnCloudVideoChannelPackage> callback, XhnCloudVideoChannelPackage data, boolean success) {
         // Posting keeps every callback on the main thread, whichever thread Retrofit answered on.
         main.post(() -> {
-            if (success) callback.onSuccess(data);
-            else callback.onFailure(data);
+            // Decided here rather than on Retrofit's thread, so an answer already queued before a
+            // newer request started is still held back.
+            if (finish(request)) {
+                if (success) callback.onSuccess(data);
+                else callback.onFailure(data);
+            }
             callback.onFinish();
         });
     }
+
+    /**
+     * Tells whether request is still the newest one, and if so marks it as no longer in flight so
+     * that a later request does not treat it as something to cancel.
+     */
+    private synchronized boolean finish(Call<XhnCloudVideoChannelPackage> request) {
+        boolean latest = current == request;
+        if (latest) current = null;
+        return latest;
+    }
 }
